The dictionary lookups only ever see the dictionary JSON that was stored when the utility class first loaded. If the class loads before the dictionary has been saved, for example on a first launch before the download finishes, every name, value and list lookup returns empty for the rest of the process. A later refresh of the stored dictionary is also ignored. Lookups should always use whatever dictionary is currently stored. Otherwise screens show blank labels, and code that turns a looked-up value into a number fails.

Today the JSON string is copied once into a private static field, `dictionaries`. The copy happens in the field initializer, which runs when the class loads. None of the lookup methods reassign it. Each method only checks `dictionaries != null` and then parses that snapshot. The comment on the field already admits the consequence: later writes to SP_DICTIONARIES are never seen. The snapshot is taken whenever the class happens to load, so anything that touches DictionaryUtil before the dictionary is saved leaves the field at null. That holds the whole process to empty results. A snapshot taken before a dictionary update keeps serving the old entries.

This causes visible breakage. `AddAccountActivity` computes `sexId = DictionaryUtil.getValue("sex","男")`. `AccountManagerActivity2` wraps `getValue(...)` in `Integer.valueOf`. Take a stale null snapshot with a stored entry where group is "sex", name is "男" and value is "1". The present code returns "" for `getValue("sex", "男")`, and `Integer.valueOf("")` then throws a NumberFormatException. With the fix, the same call reads the current preference, finds the entry and returns "1". Likewise, `getSexByDetailValue("1")` gives "" today on a stale snapshot and gives "男" once the lookup reads the stored data afresh.

The fix is to stop holding a snapshot. I replace the static field with a small private `readDictionaries()`. It makes the same `PrefUtil.getString(MyApplication.getContext(), "SP_DICTIONARIES", null)` call that the initializer makes now. Four of the five public methods then declare a local `String dictionaries = readDictionaries();` right after their early-return check. In getDictionaryList, which has no such check, the local goes right after the result list is created. The local keeps the old name, so the existing `if (dictionaries != null)` blocks, the Gson parsing and the loops stay exactly as they are. The methods that return early on an empty key never touch preferences in that case.

The code suggests other ways to solve this, and I reject them. I could reload only when the field is null. That covers the first-launch case but still ignores a dictionary that is replaced later, so it fixes only half of the problem. I could add a public setter that the code saving the dictionary would have to call. That depends on every writer remembering to call it, and it touches code outside this class. I could register a preference change listener. That would need a SharedPreferences handle this class does not use today and a registration whose lifetime has to be managed. Reading the preference on each call is the simplest correct option. Each lookup already does a full Gson parse. Fetching the string first is probably only an in-memory map read, because PrefUtil most likely wraps SharedPreferences, and that cost is small next to the parse.

I do not add a cache of the parsed list keyed on the stored string. That would be a separate optimisation, not part of the fix. The parse-on-every-call comment in getName stays accurate as written.

Two comments become false and need mending. The header says the JSON is read once into a static field at class load. The field's own comment describes the snapshot behaviour, and it goes away with the field. The new method carries the replacement explanation, including that a missing preference gives null and therefore empty results.

A caller could notice one change besides the fix itself. If the preference is removed while the process runs, lookups now return "" or an empty list instead of the entries from the old snapshot. That is consistent with the rule that what is stored is what is used. The empty-key checks, the first-match rule, list order and duplicates, and the NullPointerException on a null `GroupNo` when data is stored all stay as they are.

A test should pin down three cases. First, it loads the class with no stored dictionary, then stores one, and expects lookups such as `getName("sex", "1")` and `getDictionaryList("sex")` to reflect it. Second, it replaces the stored JSON with a version whose display name changed and expects the new name back. Third, it removes the preference and expects "" from `getValue` and an empty list from `getDictionaryList`.

@@ -1,7 +1,7 @@
 /*
  * Looks up entries of a code dictionary stored as JSON in preferences, where each entry has a
- * group, a stored value and a display name. The JSON string is read once into a static field when
- * the class loads. Each lookup then parses it again with Gson and scans the entries in order. Name
+ * group, a stored value and a display name. Each lookup reads the JSON string from preferences
+ * afresh, parses it with Gson and scans the entries in order. Name
  * and value lookups return the first match, or "" when the key is empty, no data is stored or
  * nothing matches. getDictionaryList returns every entry of one group, or an empty list.
  */
@@ -94,11 +94,13 @@
     public static final String DICTIONARY_SEX          = "sex";
 
     /**
-     * Read once at class load, and nothing here reassigns it, so later writes to SP_DICTIONARIES
-     * are not seen by these methods. It is null when the preference is absent, and every lookup
-     * then returns an empty result.
-     */
-    private static String dictionaries = PrefUtil.getString(MyApplication.getContext(), "SP_DICTIONARIES", null);
+     * Reads the stored dictionary JSON on every call, so a dictionary that is saved or replaced
+     * after this class loads is used by the next lookup. Returns null when the preference is
+     * absent, and every lookup then returns an empty result.
+     */
+    private static String readDictionaries() {
+        return PrefUtil.getString(MyApplication.getContext(), "SP_DICTIONARIES", null);
+    }
 
     /**
      * Maps a stored value to its display name within one group. For example,
@@ -110,6 +112,7 @@
         if (TextUtils.isEmpty(DetailValue)) {
             return DetailName;
         }
+        String dictionaries = readDictionaries();
         if (dictionaries != null) {
             // Parsed on every call, so each lookup costs a full parse of the stored JSON plus a
             // linear scan.
@@ -137,6 +140,7 @@
         if (TextUtils.isEmpty(DetailName)) {
             return DetailValue;
         }
+        String dictionaries = readDictionaries();
         if (dictionaries != null) {
             DictionariesBean dictionariesBean = new Gson().fromJson(dictionaries, new TypeToken<DictionariesBean>() {
             }.getType());
@@ -159,6 +163,7 @@
         if (TextUtils.isEmpty(DetailValue)) {
             return DetailName;
         }
+        String dictionaries = readDictionaries();
         if (dictionaries != null) {
             DictionariesBean dictionariesBean = new Gson().fromJson(dictionaries, new TypeToken<DictionariesBean>() {
             }.getType());
@@ -181,6 +186,7 @@
         if (TextUtils.isEmpty(DetailValue)) {
             return DetailName;
         }
+        String dictionaries = readDictionaries();
         if (dictionaries != null) {
             DictionariesBean dictionariesBean = new Gson().fromJson(dictionaries, new TypeToken<DictionariesBean>() {
             }.getType());
@@ -201,6 +207,7 @@
      */
     public static List<DictionariesBean.DataBean> getDictionaryList(String GroupNo) {
         List<DictionariesBean.DataBean> dataList = new ArrayList<>();
+        String dictionaries = readDictionaries();
         if (dictionaries != null) {
             DictionariesBean dictionariesBean = new Gson().fromJson(dictionaries, new TypeToken<DictionariesBean>() {
             }.getType());
